A contextual action mode writes its title, subtitle, title-optional flag and custom view straight into the presenter's shared context bar, whether or not it is still the active mode. If code keeps a reference to a mode that has been finished or replaced, its later calls overwrite the bar of whichever mode now owns it. Its getters also read the bar, so they report another mode's values. Each mode should own these values: a stale mode must leave the bar alone, and its getters must return what was set on it. The presenter also needs a way to push a mode's recorded values onto the bar when that mode becomes active.

Right now every setter on this class forwards directly to `presenter.contextView`. `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setTitleOptional` and `setCustomView` all write to the bar with no check on `presenter.activeMode`. The getters do the same in reverse: `getTitle`, `getSubtitle` and `getTitleOptional` read the bar's current state. Only the custom view and the title-optional hint are stored on the mode, in `customViewRef` and `titleOptionalHint`. The header comment already says most methods act only while the presenter lists this instance as its active mode. That holds for `finish` and `invalidate`, but not for the title and custom-view methods.

The cause is that the context bar is shared. A presenter hosts one bar, and each new mode takes it over. An old `ActionModeImpl` can still be reachable from a fragment or an adapter that stashed it. When that old mode calls `setTitle`, it writes into a bar that now shows someone else's mode. Here is a concrete case. Mode A sets the title to "Edit" and is replaced by mode B, which sets "Select". Then something holding A calls `A.setTitle("Done")`. Today the bar shows "Done" on top of B's menu, and `A.getTitle()` and `B.getTitle()` both return "Done". After the change the bar keeps "Select", `A.getTitle()` returns "Done", and `B.getTitle()` returns "Select".

I want each mode to own its presentation state. I will add `title` and `subtitle` fields, each with a `titleSet` or `subtitleSet` flag, plus a `titleOptionalSet` flag to go with the inherited `titleOptionalHint`. The flags are needed because null is a valid title or subtitle that a caller can set on purpose. I need to tell "explicitly cleared" apart from "never touched". Without that, the getters could not decide whether to fall back to the bar.

A small private `isActive()` helper wraps `presenter.activeMode == this`. Every setter records its value on the mode first and then writes to the bar only when `isActive()` is true. I am leaving the existing comparisons in `finish` and `invalidate` as they are. They already work, and the helper only serves the new paths.

For the getters, the mode's own value wins when its flag is set. When nothing was set through the mode, the getter reads the bar only if the mode is active. Otherwise it returns null, or false for the title-optional flag. The fallback matters because the presenter, or the callback working on the bar directly, may have put a title there that never went through this mode. For the active mode, an unset value should still report what the user sees. For an inactive mode, the bar reflects some other mode, so reading it would be wrong. Null is the honest answer.

Callers will notice these getter changes. An inactive mode that never had a subtitle set used to return the bar's subtitle from `getSubtitle()`. It now returns null. After `finish()`, which clears `activeMode`, the same rule applies. A finished mode whose title was set through it still returns that title rather than whatever the bar shows next. For an active mode where every value went through the mode's own setters, nothing visible changes. The bar gets the same writes in the same cases as before, and the getters return the same values the bar would hold.

The custom view needs care because only a weak reference is kept. Previously the bar was always handed the view, so the bar kept it alive even though this mode held it weakly. Now an inactive mode records the view weakly and does not hand it to the bar. That view may be collected before anyone shows it. I considered switching `customViewRef` to a strong reference. But the field is public, it is typed as a `WeakReference`, and `getCustomView` depends on it. Changing its type or meaning could break whatever reads it, and holding views strongly from a mode object risks leaking them. I will keep the weak reference and rewrite the comment in `setCustomView` to say exactly when the view is kept alive and when it is not. The old comment claims the bar holds the view it was given, which becomes only conditionally true. I will also reorder `setCustomView` so the reference is recorded first. That way the mode's state is updated whether or not the bar write happens.

Recording state on an inactive mode is only half useful unless something can push it onto the bar later. I will add a public `applyToContextView()`. When the mode is active, it writes every value that has its flag set: title, subtitle and title-optional. It also writes the custom view if the weak reference still resolves to a view. Values never set through the mode are left as the bar has them. That way the method cannot wipe out a title the presenter put there itself. When the mode is not active, it does nothing, for the same ownership reason as the setters.

I considered calling `applyToContextView()` at the end of `invalidate()` so the bar is resynced after every preparation. I am not doing that. `onMenuModeChanged` also calls `invalidate`, and re-setting the same custom view on the bar on every menu mode change probably means removing the view and adding it back. That could reset its layout or focus for no reason. The setters already write through immediately while the mode is active, so the bar is in sync for the active mode without any extra call. The gap is only when a mode becomes active after values were recorded on it. That is the presenter's moment, when it starts or restores a mode, and probably where it sets `activeMode`. The presenter still has to be checked and wired to call this method there. `invalidate` and `onMenuModeChanged` stay as they are.

`setTitle(int)` and `setSubtitle(int)` still resolve strings through `presenter.context` and delegate to the CharSequence overloads. They pick up the new behaviour for free, and I leave them alone. `finish` needs no change either. It already nulls `activeMode` last, and after that every setter stops touching the bar. A double `finish` is still ignored by the existing early return.

The header comment has to change as well. It currently says title, subtitle and custom view calls are forwarded to the context bar, which is no longer unconditionally true. I will restate it: the values are recorded on the mode, forwarded only while the mode is active, and the getters report the mode's own values. The rest of the description about callbacks and menu events stays.

On edge cases, setting a title to null through the mode now counts as an explicit value. `getTitle()` then returns null even while the bar shows something else because the presenter wrote to it directly. That is the point of the flag. A mode that sets the title-optional hint to false records it and reports false, instead of falling back to the bar's N field. `applyToContextView()` on a mode whose custom view has been collected skips the view and still applies the text values. Calling the setters during `onPrepareActionMode` works as before, since the mode is active at that point.

Tests should cover the following. Setting a title on a mode that is no longer `activeMode` must leave the bar's title unchanged while the mode's `getTitle()` returns the new value. An active mode must still write through, with the getters agreeing with the bar. An inactive mode with nothing set must return null from `getTitle` and `getSubtitle` and false from `getTitleOptional`. A null title set explicitly must stay null rather than falling back. `applyToContextView()` on an inactive mode must not touch the bar. On an active mode it must push only the values that were set, and it must push the custom view only while the weak reference still resolves.

@@ -1,7 +1,10 @@
 /*
- * Runs a contextual action mode for an action-bar presenter, keeping the mode's menu, callback and
- * an optional custom view. Title, subtitle and custom view calls are forwarded to the presenter's
- * context bar. Menu events go back through the callback. Once finish() has nulled the callback,
+ * Runs a contextual action mode for an action-bar presenter, keeping the mode's menu, callback,
+ * title, subtitle and an optional custom view. Title, subtitle, title-optional and custom view
+ * values are recorded on the mode and forwarded to the presenter's context bar only while this
+ * mode is the active one, so a finished or replaced mode never overwrites another mode's bar, and
+ * the getters report the mode's own values. Menu events go back through the callback.
+ * Once finish() has nulled the callback,
  * menu selections return false and mode-change events do nothing. Most methods act only while the
  * presenter still lists this instance as its active mode.
  */
@@ -21,6 +24,13 @@
     public final Context context;
     public ActionModeCallback callback;
     public WeakReference customViewRef;
+    // Values set through this mode. The flags tell an explicit value, including null, apart from
+    // one that was never set, in which case the getters fall back to the bar while active.
+    public CharSequence title;
+    public CharSequence subtitle;
+    public boolean titleSet;
+    public boolean subtitleSet;
+    public boolean titleOptionalSet;
     public final MenuBuilder menu;
 
     public ActionModeImpl(ActionBarPresenter actionbarPresenter, Context context,
@@ -34,6 +44,12 @@
         menuBuilder.overlayMode = true;
         menu = menuBuilder;
         menu.callback = this;
+    }
+
+    // The shared context bar belongs to whichever mode the presenter lists as active; only that
+    // mode may write to it or be read back from it.
+    private boolean isActive() {
+        return presenter.activeMode == this;
     }
 
     @Override
@@ -86,7 +102,11 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return presenter.contextView.getSubtitle();
+        if (subtitleSet) {
+            return subtitle;
+        }
+        // Nothing was set through this mode; the bar only reflects this mode while it is active.
+        return isActive() ? presenter.contextView.getSubtitle() : null;
     }
 
     @Override
@@ -103,7 +123,36 @@
 
     @Override
     public final CharSequence getTitle() {
-        return presenter.contextView.getTitle();
+        if (titleSet) {
+            return title;
+        }
+        // Nothing was set through this mode; the bar only reflects this mode while it is active.
+        return isActive() ? presenter.contextView.getTitle() : null;
+    }
+
+    /*
+     * Pushes the values recorded on this mode onto the context bar, for use when the mode becomes
+     * the active one. Values never set through the mode are left as the bar has them, and a custom
+     * view that has already been collected is skipped. Does nothing unless this mode is active.
+     */
+    public final void applyToContextView() {
+        if (!isActive()) {
+            return;
+        }
+        ActionBarContextView actionBarContextView = presenter.contextView;
+        if (titleSet) {
+            actionBarContextView.setTitle(title);
+        }
+        if (subtitleSet) {
+            actionBarContextView.setSubtitle(subtitle);
+        }
+        if (titleOptionalSet) {
+            actionBarContextView.setTitleOptional(titleOptionalHint);
+        }
+        View view = getCustomView();
+        if (view != null) {
+            actionBarContextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -123,15 +172,21 @@
 
     @Override
     public final boolean getTitleOptional() {
-        return presenter.contextView.N;
+        if (titleOptionalSet) {
+            return titleOptionalHint;
+        }
+        return isActive() && presenter.contextView.N;
     }
 
     @Override
     public final void setCustomView(View view) {
-        presenter.contextView.setCustomView(view);
-        // Only a weak reference is kept, so this mode doesn't keep the view alive; the context bar
-        // holds the view it was given.
+        // Only a weak reference is kept, so this mode doesn't keep the view alive. While the mode
+        // is active the context bar holds the view it is given; a view set on an inactive mode is
+        // held by nothing here and may be collected before it is ever shown.
         customViewRef = new WeakReference(view);
+        if (isActive()) {
+            presenter.contextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -141,7 +196,11 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        presenter.contextView.setSubtitle(charSequence);
+        subtitle = charSequence;
+        subtitleSet = true;
+        if (isActive()) {
+            presenter.contextView.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -151,13 +210,20 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        presenter.contextView.setTitle(charSequence);
+        title = charSequence;
+        titleSet = true;
+        if (isActive()) {
+            presenter.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         this.titleOptionalHint = z;
-        presenter.contextView.setTitleOptional(z);
+        titleOptionalSet = true;
+        if (isActive()) {
+            presenter.contextView.setTitleOptional(z);
+        }
     }
 
     @Override
